The city header in the city picker rebuilds its whole nested grid every time it is bound. Each time it scrolls back into view, or the header is refreshed, it gets a new grid layout manager, a new city adapter and a new click listener, even though the view already holds a working grid. The nested list re-lays out from scratch and allocates for nothing. A rebound header should keep its existing grid and only show the cities of the header now bound to it. Taps must still report the right city.

For the view_header_city layout, onBindHeaderHolder casts the bound object to CityHeadData and finds the nested RecyclerView by header_location_recycleview. It then does the same three things on every call. It constructs a HeaderAdapter over getCityList(), sets it on the view, and sets a brand-new GridLayoutManager with four columns. After that it attaches a fresh anonymous OnItemClickListener. Nothing checks whether the view already carries that setup. Binding is not a one-time event, though: a header can leave the screen and come back, or be rebound after a data change. Each time the grid is torn down and rebuilt. Replacing the layout manager also throws away the nested list's layout state.

What I want is for the first bind of a given header view to build the grid, and for later binds to reuse it. I can tell the two cases apart from the view itself. If recyclerView.getAdapter() is already a HeaderAdapter, this view has been set up before. In that case I only need to hand it the current header's cities through setNewData, which BaseQuickAdapter provides and which notifies the list. Otherwise I build the grid as today. I'll move that first-time setup into a small private method so the switch case reads as a plain choice between the two. I'll also set the layout manager before the adapter, which is the natural order for a RecyclerView.

Another option is to keep one HeaderAdapter per adapter instance, or a map from CityHeadData to adapters. I'm rejecting that. The adapter would then outlive the view it is attached to, and it would wrongly assume there is only one header. Recycled views could also end up pointing at stale adapters. Storing the grid state on the view, which is what the RecyclerView already does, follows the holder's life exactly. The click listener needs no per-bind state, because it reads the city out of the adapter argument it receives. So one final field instance can serve every grid this adapter builds. It reads the listener field at click time, and the constructor has already set that field. I'll also put the column count in a named constant instead of the bare 4 passed to GridLayoutManager.

The case to get right is one header view being rebound to a different CityHeadData. With the new lines, setNewData swaps the list. Because the shared listener calls adapter.getData().get(position) on the adapter that was tapped, the position still indexes the list the grid shows. Take a view first bound to a header with 8 cities and later to one with 12. Today it would get a new adapter over the 12 cities. With the change, the same HeaderAdapter receives the 12 cities and the grid grows from two rows to three. A tap at position 5 reports the sixth of the 12 cities, not a leftover from the first list.

Another example is a header that scrolls off and back with the same data. Today that costs a new GridLayoutManager, a new HeaderAdapter and a new listener. With the change it costs one setNewData call on the existing adapter, and the layout manager stays as it was. Layout ids other than view_header_city still fall through the switch with nothing bound, exactly as now.

Callers are unaffected. The activity builds this adapter with its context, its inner adapter and itself as onCityClick, and that constructor keeps its signature. The listener still receives a CityData from the grid's own data list. The class comment at the top says the nested view "gets" a grid on each bind, so I'll reword it to describe building on the first bind and refreshing afterwards.

A test should bind the same holder twice and assert that the RecyclerView's adapter and layout manager are the same instances after the second bind. It should also check that the adapter's data equals the second header's city list. Finally it should simulate a tap after the rebind and confirm that onCityClick gets the city from the second list at that position.

@@ -1,7 +1,9 @@
 /*
  * Fills the city header that wraps an inner city-list adapter. When the header with layout
- * view_header_city is bound, its nested RecyclerView gets a four-column grid of that header's
- * cities. A tap on one city hands its CityData to the onCityClick listener given at construction.
+ * view_header_city is bound, its nested RecyclerView shows a four-column grid of that header's
+ * cities. The grid is built on the first bind of a header view; later binds keep it and only
+ * swap in the bound header's cities. A tap on one city hands its CityData to the onCityClick
+ * listener given at construction.
  */
 package com.syrirel.resourcecollect.modules.dynamic.adapter;
 
@@ -19,8 +21,22 @@
 import com.syrirel.resourcecollect.modules.dynamic.onCityClick;
 
 public class CheckCityHeaderAdapter extends SuperHeaderAndFooterAdapter {
+    /** Number of columns in the city grid of a header. */
+    private static final int CITY_SPAN_COUNT = 4;
+
     private Context mContext;
     private onCityClick listener;
+    /** One click handler shared by every city grid this adapter builds. */
+    private final BaseQuickAdapter.OnItemClickListener cityItemClickListener =
+            new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The adapter argument is the HeaderAdapter of the tapped grid, so position
+                    // indexes the same city list that the grid shows, even after a rebind.
+                    CityData data = ((CityData) adapter.getData().get(position));
+                    listener.click(data);
+                }
+            };
 
     public CheckCityHeaderAdapter(Context context, RecyclerView.Adapter innerAdapter, onCityClick listener) {
         super(context, innerAdapter);
@@ -37,24 +53,29 @@
                 CityHeadData meituanHeaderBean = (CityHeadData) object;
                 RecyclerView recyclerView = holder.getView(R.id.header_location_recycleview);
                 //城市列表
-                final HeaderAdapter adapter = new HeaderAdapter(meituanHeaderBean.getCityList());
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The adapter argument is the HeaderAdapter created above, so position
-                        // indexes the same city list that the grid shows.
-                        CityData data = ((CityData) adapter.getData().get(position));
-                        listener.click(data);
-                    }
-                });
-
+                RecyclerView.Adapter current = recyclerView.getAdapter();
+                if (current instanceof HeaderAdapter) {
+                    // The header view is being rebound: keep its grid and layout manager and
+                    // only swap in this header's cities.
+                    ((HeaderAdapter) current).setNewData(meituanHeaderBean.getCityList());
+                } else {
+                    setUpCityGrid(recyclerView, meituanHeaderBean);
+                }
                 break;
 
         }
     }
 
+    /**
+     * Builds the city grid the first time a header view is bound; later binds of the same view
+     * reuse the adapter and layout manager set here.
+     */
+    private void setUpCityGrid(RecyclerView recyclerView, CityHeadData headData) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, CITY_SPAN_COUNT));
+        HeaderAdapter adapter = new HeaderAdapter(headData.getCityList());
+        adapter.setOnItemClickListener(cityItemClickListener);
+        recyclerView.setAdapter(adapter);
+    }
+
 
 }
